When the result screen reports a failure, the error line shows only a bare numeric cause code, for example "Error cause: 16". The screen that starts this one often knows more about what went wrong, such as which step failed, but it has no way to pass that along, so users see a number that tells them nothing. Callers should be able to put an optional short description in the intent under the extra key "error_detail". A failure should then show it next to the code. Without the extra, or on success, the screen must look exactly as it does today.

Today `init` reads two extras from the intent. `error_type` is always read. `error_cause` is read only when the type is non-zero, and a type-0 result forces the cause to 0. A cause of 24 then turns the type back to 0. `showResult` switches on the type. Case 0 shows the success icon and text and hides `errorText`. Cases 1 and 2 show the error icon and make `errorText` visible. It fills `errorText` with `R.string.text_touch_error`, formatted with `String.valueOf(cause)`. The only failure information that reaches the user is therefore an integer. No path exists for any explanation the caller already has.

The gap is in the intent contract, not in the layout. `errorText` already exists and is already shown on failure, so the detail belongs in that line. I will not add a separate view or a new string resource. Callers can then supply something readable while the cause code stays visible. The code is still useful for support, and a test already checks that text.

I considered two other ways to get readable text. One is a built-in table that maps cause codes to messages inside this activity. That would mean inventing meanings for codes this screen does not own, and the caller knows the context better. The other is to let the detail replace the code entirely. That would drop information, and the output would vary more between callers. Appending the detail in parentheses after the code keeps the existing format string untouched. The value passed into `text_touch_error` becomes "16 (card removed)" instead of "16".

I will keep `showResult(int, int)` with the same signature, because it is public and other code may call it. It will delegate to a new three-argument variant with a null detail. The switch moves into the three-argument method. For the extra key I will add a public constant holding "error_detail", so the code that builds the intent can refer to it rather than repeat a literal. The key itself is what callers must use. The detail is stored in a private field next to `errorType` and `errorCause`, mirroring how those two are kept.

In `init`, the detail is read only in the branch where the cause is read, when `errorType != 0`. In the type-0 branch it is cleared to null. `Bundle.getString` returns null when the extra is absent, so old callers simply produce a null detail. I will also log the detail next to the existing type and cause logs, so it appears in the same trace. The cause-24 override still sets the type to 0. Since case 0 hides `errorText`, any detail sent with cause 24 is never shown, which fits the success view. The null-intent path still calls `showResult(2, 5)`, now through the delegating overload, and shows exactly what it shows today.

For edge cases, the detail is trimmed, and it counts only if something remains. Null, an empty string or pure whitespace all fall back to the bare code. That avoids a dangling "16 ()" on screen. I use `trim().length() > 0` rather than a platform helper, so no new import is needed.

Here are examples under the present and new behaviour. Type 1, cause 16, no detail: today the error line is formatted with "16", probably "Error cause: 16", and it stays exactly that. Type 1, cause 16, detail "card removed": today the detail would be ignored and the line would read the same. With the change the argument becomes "16 (card removed)", so the line probably reads "Error cause: 16 (card removed)". Type 2, cause 24, detail "anything": today and afterwards the success icon and text show with `errorText` gone.

The existing checks should keep passing unchanged: the success case, the failure with cause 16 reading "Error cause: 16", and the cause-24 success. New cases should cover four things. A failure with a detail extra shows the code followed by the parenthesised detail. A whitespace-only detail gives the bare code. A type-0 result with a detail extra keeps `errorText` gone. Cause 24 with a detail still shows success. It would also be worth checking that the two-argument `showResult` still renders the bare code.

@@ -17,9 +17,14 @@
 public class InitFncResultActivity extends BaseActivity {
     public static final String TAG = InitFncResultActivity.class.getSimpleName();
 
+    /** 可选的异常说明，失败时显示在异常原因后面 */
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+
     /** 当前扫码或校验结果的类型和异常的原因 */
     private int errorType;
     private int errorCause;
+    /** 调用方传入的异常说明，可能为空 */
+    private String errorDetail;
 
     public ImageView resultIcon;
     public TextView resultText;
@@ -34,6 +39,17 @@
      * @param cause 异常原因
      */
     public void showResult(int type, int cause) {
+        showResult(type, cause, null);
+    }
+
+    /**
+     * 显示结果、异常原因以及可选的异常说明
+     *
+     * @param type   结果
+     * @param cause  异常原因
+     * @param detail 异常说明，为空时只显示异常原因
+     */
+    public void showResult(int type, int cause, String detail) {
         switch (type) {
             /** 成功 */
             case 0:
@@ -47,7 +63,11 @@
                 resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_result_error));
                 resultText.setText(getResources().getString(R.string.init_nfc_result_error));
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.text_touch_error, String.valueOf(cause)));
+                String causeText = String.valueOf(cause);
+                if (detail != null && detail.trim().length() > 0) {
+                    causeText = causeText + " (" + detail.trim() + ")";
+                }
+                errorText.setText(getResources().getString(R.string.text_touch_error, causeText));
 
                 break;
 
@@ -77,22 +97,26 @@
         }
         /** 获取扫码结果和异常原因 */
         errorType = intent.getExtras().getInt("error_type");
-        // The cause extra is read only for non-zero types; type 0 sets the cause to 0.
+        // The cause and detail extras are read only for non-zero types; type 0 sets the cause
+        // to 0 and clears the detail.
         if (errorType != 0) {
             errorCause = intent.getExtras().getInt("error_cause");
+            errorDetail = intent.getExtras().getString(EXTRA_ERROR_DETAIL);
         } else {
             errorCause = 0;
+            errorDetail = null;
         }
 
         Log.i(TAG, "scan type:" + errorType);
         Log.i(TAG, "result cause:" + errorCause);
+        Log.i(TAG, "result detail:" + errorDetail);
         // Cause 24 turns the type into 0, so the success view is shown, while errorCause itself
         // stays 24.
         if (errorCause == 24) {
             errorType = 0;
         }
         /** 在UI上显示相关异常信息 */
-        showResult(errorType, errorCause);
+        showResult(errorType, errorCause, errorDetail);
     }
 
     /** 初始化界面控件 */
